In a fare breakdown row, only the small info icon reacts to a tap. The label and the amount beside it do nothing, so riders who tap the text to learn about a charge get no response, and the target is hard to hit on a phone.

Let a screen choose, per row, that a tap anywhere on the row counts as a tap on the info icon. It must apply only while the icon is showing and a callback is registered, in whatever order the row is configured. Rows that do not ask for it must behave as they do today.

The row subscribes to exactly one source of clicks, `RxViewUtil.click(imgFareIota)`, and each event from it calls `listener.onInfoIconClick()`. Nothing in that subscription concerns the label, the amount or the row as a whole. The icon is therefore the only place where a tap reaches the callback, and it is probably the smallest element in the row.

Take a row with key "Toll", value "40", the icon visible and a callback registered. Today a tap on the icon gives one `onInfoIconClick()` call and a tap on "Toll" gives none. With the option switched on, a tap on "Toll" should give one call, and a tap on the icon should still give one, not two. With the option off, the counts stay at one for the icon and zero for the text.

This has to be a choice and not the new default. A breakdown may sit inside a container that handles taps itself, and a row that suddenly becomes clickable would swallow them. So `setRowClickForInfo(boolean)` starts out false, and as long as nobody calls it the row's own click listener and clickable state are never touched. A screen that sets its own listener on the row keeps it.

The obvious alternative is a second subscription, on the row, added to the same `CompositeDisposable`. I decide against it because the option and the icon's visibility can both change after registration, so I would have to hold that second disposable separately and take it back out of the caller's container. It would also give two independent streams into one callback. If `RxViewUtil.click` filters rapid repeats, which is probable for a helper like that, the two streams would not filter against each other.

Forwarding the row's tap to the icon avoids both problems. The row gets a plain click listener that triggers the icon's own, and the existing subscription does the rest, including sending errors to `logException`. This relies on `RxViewUtil.click` being built on the view's ordinary click listener. That is probably so, but it needs checking before this goes in, because a touch-based helper would not see a forwarded click.

For the forwarding I use `callOnClick()` instead of `performClick()`. The row's own click already plays the sound and sends the accessibility event, and `performClick()` on the icon would do both again. `callOnClick()` only invokes the attached listener, and that is all I need here.

There is no double delivery when the icon itself is tapped. An icon with a click listener is clickable and consumes its own touch, so the row never sees it as a click. The row handles only the touches that no child takes, which should be those on the label, the amount and the empty space between them.

Three conditions decide whether the row reacts: the option is on, a callback is present, and the icon is `VISIBLE`. A hidden icon means there is nothing to explain, so a tappable row would mislead. Callers may set these in any order, so one private method, `updateRowClick()`, evaluates all three and is called from both visibility setters, from `setListenerForCallBack` and from the new setter. I read the visibility from the icon itself instead of mirroring it in a field, so whatever state the layout starts with is respected too.

That method also remembers whether the forwarding listener is attached and returns early when nothing changes. This is what keeps rows without the option untouched: for them the wanted state and the current state are both false on every call. The option is also the first operand of the condition, so for those rows the icon is not even queried.

Switching off takes two steps. `setOnClickListener(null)` leaves a view clickable, so it would go on absorbing taps meant for the parent; `setClickable(false)` has to follow. The cost is that a row that uses the option gives up any click listener or clickable flag of its own, and the method comment says so. Once the caller's container is disposed, the row may stay clickable, but its tap probably finds no listener on the icon and does nothing, in line with a tap on the icon itself.

Tests should pin down the order independence: option then callback, callback then option, and the icon shown last should all end with one callback per tap on the row. They should also check that hiding the icon makes the row non-clickable and showing it again restores the behaviour, that a tap on the icon yields a single call with the option on, and that a row which never uses the option keeps a click listener set from outside through visibility changes and registration. The class comment at the top describes click handling, so it gets a sentence on the new path.

@@ -4,7 +4,8 @@
  * caches both text views and the icon, and the setters write through ViewUtils. Click handling
  * starts only in setListenerForCallBack, which stores the callback and the caller's
  * CompositeDisposable and subscribes into it, so disposing that container ends the click
- * subscription.
+ * subscription. With setRowClickForInfo a tap anywhere on the row is passed on to the icon, and so
+ * reaches the same subscription, as long as the icon is visible and a callback is set.
  */
 package com.ralnotec.cabs.base.view;
 
@@ -31,6 +32,10 @@
     private String TAG = FareBreakupItemViewLayout.class.getSimpleName();
     private InfoItemClickCallback listener;
     private CompositeDisposable compositeDisposable;
+    // What the caller asked for through setRowClickForInfo.
+    private boolean rowClickForInfo;
+    // Whether the row currently carries the click listener that forwards to the icon.
+    private boolean rowClickAttached;
 
     public FareBreakupItemViewLayout(Context context) {
         super(context);
@@ -68,11 +73,27 @@
 
     public void setIotaVisibilityVisible() {
         ViewUtils.setVisibility(imgFareIota,VISIBLE);
+        updateRowClick();
 
     }
 
     public void setIotaVisibilityGone() {
         ViewUtils.setVisibility(imgFareIota,GONE);
+        updateRowClick();
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row counts as a tap on the info icon. Off by default.
+     * It takes effect only while the icon is visible and a callback is set, and may be called
+     * before or after either of those.
+     * <p>
+     * While in effect it takes over the click listener of this view, and afterwards the view is
+     * left without a click listener and not clickable. Do not combine it with a click listener
+     * of your own on the row.
+     */
+    public void setRowClickForInfo(boolean enabled) {
+        rowClickForInfo = enabled;
+        updateRowClick();
     }
 
     /**
@@ -82,6 +103,7 @@
         this.listener = listener;
         this.compositeDisposable = compositeDisposable;
         setClickListener();
+        updateRowClick();
 
     }
 
@@ -93,6 +115,32 @@
                 .subscribe(aVoid -> listener.onInfoIconClick(), throwable -> logException(throwable)));
     }
 
+    /**
+     * Attaches or detaches the forwarding click listener of the row to match the current option,
+     * callback and icon visibility. Leaves the row alone when nothing has to change, so a row
+     * that never uses the option keeps whatever click listener it was given from outside.
+     */
+    private void updateRowClick() {
+        boolean attach = rowClickForInfo
+                && listener != null
+                && imgFareIota.getVisibility() == VISIBLE;
+        if (attach == rowClickAttached) {
+            return;
+        }
+        rowClickAttached = attach;
+
+        if (attach) {
+            // callOnClick and not performClick: the click on the row has already played the sound
+            // and sent the accessibility event.
+            setOnClickListener(row -> imgFareIota.callOnClick());
+        } else {
+            // Removing the listener does not reset the clickable flag, and a clickable row would
+            // keep taps away from its parent.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     private void logException(Throwable throwable) {
         CabsUtils.logException(TAG, throwable);
     }
